Several lookups in the Context extensions are written twice or take a detour. The nullable `activity` property calls the throwing `findActivity` and catches the exception, so a context without an activity pays for an exception that nobody sees. Both `showToast` extensions build their own toast, two functions convert dimensions to pixels separately, and `getResIdFromAttr` turns a missing id into null and back into 0. Tidy this up so that each lookup is expressed once and directly. All public names, signatures, results, defaults and exception messages must stay as they are for existing callers.

The activity lookup is built the wrong way round. `findActivity` holds the loop that unwraps `ContextWrapper`s and throws `IllegalStateException` when the chain ends. The `activity` property then wraps that call in `runCatching` and discards the failure. Having no activity is an ordinary answer for a nullable property, yet it is reached by creating an exception, including its stack trace and a message that calls `toString` on the context. The optional lookup should be the basic one, and the throwing lookup should sit on top of it.

I therefore move the walk into `activity`. `generateSequence` starts at the receiver and steps to `baseContext` as long as the current context is a `ContextWrapper`. The first element that is an `Activity` is the result, and the sequence ends with null otherwise. `findActivity` becomes that property plus the same `IllegalStateException` with the same text. The alternative is a private helper that both call, but it would have exactly the signature `activity` already has, so it would only add another name.

Take an application context as an example. The application is a `ContextWrapper`, so the present loop steps to its base, finds that the base is neither an activity nor a wrapper, and throws; `runCatching` turns that into null. With the new property the sequence yields the application and then its base, finds no activity and returns null with no exception involved. For a wrapper around an activity, both forms return that activity after one step. `findActivity` on the application context still throws, and the message still ends with the original receiver, because `$this` refers to the extension receiver in both versions.

There is one theoretical difference. `runCatching` swallows every `Throwable`, so a `ContextWrapper` subclass whose `getBaseContext` throws would currently make `activity` null, whereas afterwards the exception would escape. The platform implementation just returns its base, and a wrapper without a base gives null and ends the walk as before. I accept this, since hiding such a fault was never the point of the property. The `@get:JvmName("activityOrNull")` annotation has to stay, because a `getActivity` extension function exists next to it and the two JVM names would otherwise be too similar.

For toasts, the `@StringRes` overload can load its text and hand it to the `CharSequence` overload. `Toast.makeText` with a resource id does the same thing internally: it reads the text from the context's resources and continues with it. `getText` keeps styled text intact, which `getString` would not, so `getText` is the right call. An invalid id still raises the resources exception. I also write the `Unit` return type on both overloads, because one overload now calls another of the same name and I do not want type inference to depend on that. The type itself is the one inferred today.

`getTypedValueFromAttr` creates a `TypedValue`, lets the theme fill it and returns it only if `resolveAttribute` reports success. That is precisely `takeIf`, so the local variable and the if/else can go. The third argument stays true, so references are still followed, and each call still gets a fresh `TypedValue`, which matters because the object is mutable and is handed to callers.

The resource id functions have a similar detour. `resolveResourceId` reads the id and maps 0 to null, and then `getResIdFromAttr` maps null to 0 again. I let `getResIdFromAttr` read the id, with 0 for an unset attribute, and derive the nullable form from it. For an attribute set to a literal colour, `resourceId` is 0: today that becomes null and then 0 in `getResIdFromAttr`, while afterwards it is 0 straight away. `resolveResourceId` returns null for it both before and after.

`getFloatFromAttr` and `resolveDimension` both call `getDimension(resources.displayMetrics)` on a resolved value. I put that conversion in one small private function and place the two readers next to each other. I do not build `getFloatFromAttr` on `resolveDimension`, because it must look at `type` first, and going through `resolveDimension` would resolve the attribute a second time.

With numbers, a plain float attribute of 0.5 has the type `TYPE_FLOAT`, so `getFloatFromAttr` returns 0.5 under both versions. A dimension of 16dp on a display with density 2 gives 32 from both functions. An unset attribute still gives `0f` from `getFloatFromAttr` and null from `resolveDimension`, so the different defaults of the two functions survive.

Tests should pin down the pairs rather than single functions. For contexts, that means an activity itself, an activity inside two wrappers, and an application context, checked through both `activity` and `findActivity`, including the exception message. For attributes, an unset one, a literal colour, a reference, a plain float and a dimension cover every branch. A styled string resource shown as a toast would guard the choice of `getText`.

@@ -13,21 +13,17 @@
 
 /**
  * The activity this context belongs to, unwrapping [ContextWrapper]s (Compose and Hilt wrap the
- * activity). Throws when the context has no activity.
+ * activity), or null when the context has no activity.
  */
-fun Context.findActivity(): Activity {
-    var context: Context = this
-    while (context !is Activity) {
-        context = (context as? ContextWrapper)?.baseContext
-            ?: throw IllegalStateException("No activity found for context $this")
-    }
-    return context
-}
-
-/** The activity of this context, or null when it has none. */
 @get:JvmName("activityOrNull")
 val Context.activity: Activity?
-    get() = runCatching { findActivity() }.getOrNull()
+    get() = generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull()
+
+/** The [activity] of this context. Throws when the context has no activity. */
+fun Context.findActivity(): Activity =
+    activity ?: throw IllegalStateException("No activity found for context $this")
 
 fun Context.getActivity(): Activity = findActivity()
 
@@ -64,9 +60,9 @@
     startActivity(intent)
 }
 
-fun Context.showToast(@StringRes textRes: Int) = Toast.makeText(this, textRes, Toast.LENGTH_SHORT).show()
+fun Context.showToast(@StringRes textRes: Int): Unit = showToast(getText(textRes))
 
-fun Context.showToast(text: CharSequence) = Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+fun Context.showToast(text: CharSequence): Unit = Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
 
 @JvmName("showToastIn")
 fun showToast(context: Context, text: CharSequence) = context.showToast(text)
@@ -74,10 +70,8 @@
 // Theme attributes
 
 /** The resolved value of a theme attribute, or null when the theme does not set it. */
-fun Context.getTypedValueFromAttr(@AttrRes attr: Int): TypedValue? {
-    val value = TypedValue()
-    return if (theme.resolveAttribute(attr, value, true)) value else null
-}
+fun Context.getTypedValueFromAttr(@AttrRes attr: Int): TypedValue? =
+    TypedValue().takeIf { theme.resolveAttribute(attr, it, true) }
 
 /** The data of a theme attribute: a colour for colour attributes, else the resource id. */
 fun Context.resolveAttr(@AttrRes attr: Int): Int? = getTypedValueFromAttr(attr)?.data
@@ -101,13 +95,11 @@
 
 fun Context.getIntFromAttr(@AttrRes attr: Int): Int = resolveAttr(attr) ?: 0
 
-fun Context.getFloatFromAttr(@AttrRes attr: Int): Float =
-    getTypedValueFromAttr(attr)?.let {
-        if (it.type == TypedValue.TYPE_FLOAT) it.float else it.getDimension(resources.displayMetrics)
-    } ?: 0f
+/** The resource id a theme attribute points to, or 0. */
+fun Context.getResIdFromAttr(@AttrRes attr: Int): Int = getTypedValueFromAttr(attr)?.resourceId ?: 0
 
 /** The resource id a theme attribute points to, or null. */
-fun Context.resolveResourceId(@AttrRes attr: Int): Int? = getTypedValueFromAttr(attr)?.resourceId?.takeIf { it != 0 }
+fun Context.resolveResourceId(@AttrRes attr: Int): Int? = getResIdFromAttr(attr).takeIf { it != 0 }
 
 fun Context.resolveAttributeResourceId(@AttrRes attr: Int): Int? = resolveResourceId(attr)
 
@@ -115,10 +107,17 @@
 
 fun Context.resolveAttrRipple(@AttrRes attr: Int): Int? = resolveResourceId(attr)
 
-fun Context.getResIdFromAttr(@AttrRes attr: Int): Int = resolveResourceId(attr) ?: 0
+fun resolveAttrResId(context: Context, @AttrRes attr: Int): Int? = context.resolveResourceId(attr)
 
-fun resolveAttrResId(context: Context, @AttrRes attr: Int): Int? = context.resolveResourceId(attr)
+/** The dimension held by a resolved [value], in pixels of this context's display. */
+private fun Context.toPixels(value: TypedValue): Float = value.getDimension(resources.displayMetrics)
 
 /** The dimension a theme attribute gives, in pixels, or null when the theme does not set it. */
 fun Context.resolveDimension(@AttrRes attr: Int): Float? =
-    getTypedValueFromAttr(attr)?.getDimension(resources.displayMetrics)
+    getTypedValueFromAttr(attr)?.let { toPixels(it) }
+
+/** The float a theme attribute gives, or its dimension in pixels; 0 when the theme does not set it. */
+fun Context.getFloatFromAttr(@AttrRes attr: Int): Float {
+    val value = getTypedValueFromAttr(attr) ?: return 0f
+    return if (value.type == TypedValue.TYPE_FLOAT) value.float else toPixels(value)
+}
